Stream handling in ZipUtils is repetitive and hard to follow. All three methods carry their own null-checked cleanup, and unZipFolder also resets a stream variable to avoid a double close and builds the same target path more than once per entry. A failing close can also hide the error that really stopped the work.

Simplify this without changing what is extracted or compressed. When work and close both fail, callers should get the first error with the close error attached. compressToFile should simply throw a close failure, no longer printing it too.

The three methods in this class do small jobs, but much of their text is bookkeeping. Each declares a stream as null, assigns it inside a try, and checks it for null in a finally block. In unZipFolder there are two such variables, and the output stream is shared across loop iterations, so it has to be closed by hand after each entry and then set back to null so that finally does not close it again. The comment there exists only to explain that trick.

The cleanup is not just long, it is slightly weak. In unZipFolder the finally block closes inZip first and out second. If inZip.close() throws, the line that closes out is never reached. Also, any exception thrown from a finally block replaces the one already on its way out, so a copy failure followed by a close failure reaches the caller as the close failure alone. compressToFile has the same masking, since it rethrows from inside finally.

The second piece of duplication is the path. The expression that joins destPath, File.separator and zipEntryName is written three times: once for the containment check, once in the directory branch and once in the file branch. For a given entry two of them run. They agree today, but the check and the later use ought to refer to the same object, so that nobody can change one and forget the others. The file branch also tests file against null straight after a constructor call, which can never be null.

Try-with-resources fits all of this. The archive stream becomes the resource of the outer block, and each output stream becomes the resource of a small block around the copy loop, so its lifetime is exactly one entry. The null reset and its comment then have no purpose. An alternative would be a private helper that closes a stream quietly, but it would keep the null declarations and the reset, and it would swallow close errors that unZipFolder and compressToFile let through today.

For the path I create one File per entry at the top of the loop, from the same concatenation as before, and use it for the check, for mkdirs and for writing. I keep the string concatenation instead of moving to the two-argument File constructor, because there is no reason to reopen how an unusual destPath resolves. The containment check keeps its condition and its position before anything is created, and createNewFile stays ahead of opening the output stream.

Take destPath "out" and an archive with the entries "docs/" and "docs/a.txt". Today the first entry builds "out/docs/" for the check and again as folder, and the second builds "out/docs/a.txt" for the check and again as file. With the new lines each path is built once and the results are the same: a docs directory and a file a.txt filled in chunks of up to 1024 bytes. The stream for a.txt is closed before the next getNextEntry call, as it is now.

For the failure side, suppose compressToFile has write throw an IOException with message "A" and the close that follows throw one with message "B". Under the present lines B is printed and thrown, and A is lost. Under the new lines the caller receives A, with B among its suppressed exceptions. If only the close fails, B is thrown in both versions, but it is no longer printed first. That loss of output is deliberate, since the caller already gets the exception. The declared exception types of both methods stay as they are.

compressToBytes needs a closer look because it catches IOException and returns null. With the resource in the try header, a close failure would land in that same catch and give null, whereas today it is printed and the bytes are still returned. The target is a ByteArrayOutputStream whose close does nothing, and finish has already run by the time the bytes are taken, so I do not expect that path to occur. The finish call has to stay, because toByteArray is evaluated before the resource closes.

Two comments become false and have to follow the code: the header sentence saying streams are closed in a finally block, and the one in compressToFile about printing and rethrowing. The syntax needs a source level of Java 7 or later. That is probably satisfied, but it still has to be checked in the build settings.

A test should extract an archive with a directory entry, a nested file whose parent has no entry of its own, and a file longer than 1024 bytes, and compare the contents. It should also read back the single entry named zipEntry from compressToBytes, and unpack the output of compressToFile to the same string, which shows that the gzip trailer is written on close. A null string should still give null from the one and no file from the other.

@@ -1,6 +1,6 @@
 /*
  * Extracts zip archives into a folder and compresses a string either into in-memory zip bytes or
- * into a gzip file. Each method opens its own streams and closes them in a finally block, and
+ * into a gzip file. Each method closes its own streams through try-with-resources, and
  * strings are encoded with the platform default charset through getBytes.
  */
 package framework.util;
@@ -37,49 +37,32 @@
 		// to out, from passing the containment check below.
 		String destCanonical = destFile.getCanonicalPath() + File.separator;
 
-		ZipInputStream inZip = null;
-		FileOutputStream out = null;
-		try {
-			inZip = new ZipInputStream(new FileInputStream(zipFilePath));
+		try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath))) {
 			ZipEntry zipEntry;
-			String zipEntryName = "";
 			while ((zipEntry = inZip.getNextEntry()) != null) {
-				zipEntryName = zipEntry.getName();
+				File file = new File(destPath + File.separator + zipEntry.getName());
 				// 跳过解压目录之外的条目
-				if (!new File(destPath + File.separator + zipEntryName).getCanonicalPath().startsWith(destCanonical)) {
+				if (!file.getCanonicalPath().startsWith(destCanonical)) {
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
-					File folder = new File(destPath + File.separator + zipEntryName);
-					folder.mkdirs();
+					file.mkdirs();
 				} else {
-					File file = new File(destPath + File.separator + zipEntryName);
-
-					if (file != null && !file.getParentFile().exists()) {
+					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
 					file.createNewFile();
-					out = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int len;
 					// Reading stops at the end of the current entry, copying it in chunks of up to
 					// 1024 bytes.
-					while ((len = inZip.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-						out.flush();
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						while ((len = inZip.read(buffer)) > 0) {
+							out.write(buffer, 0, len);
+							out.flush();
+						}
 					}
-					out.close();
-					// Clearing the reference keeps finally from closing this stream a second time;
-					// a failure during the copy leaves it set, so finally closes it.
-					out = null;
 				}
-			}
-		} finally {
-			if (inZip != null) {
-				inZip.close();
-			}
-			if (out != null) {
-				out.close();
 			}
 		}
 	}
@@ -93,9 +76,7 @@
 		if (str == null)
 			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ZipOutputStream zout = null;
-		try {
-			zout = new ZipOutputStream(out);
+		try (ZipOutputStream zout = new ZipOutputStream(out)) {
 			// The result holds one entry named zipEntry; finish writes the archive end before the
 			// bytes are read out.
 			zout.putNextEntry(new ZipEntry("zipEntry"));
@@ -107,14 +88,6 @@
 			e.printStackTrace();
 			// A null input or an IOException both give null to the caller.
 			return null;
-		} finally {
-			if (zout != null) {
-				try {
-					zout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
@@ -126,23 +99,12 @@
 	 * @throws IOException
 	 */
 	public static void compressToFile(File dest, String str) throws IOException {
-		// A null string writes no file; closing in finally writes the gzip trailer, and a close
-		// failure is printed and then rethrown.
+		// A null string writes no file; closing the stream at the end of the try block writes the
+		// gzip trailer, and a close failure reaches the caller.
 		if (str == null)
 			return;
-		GZIPOutputStream zout = null;
-		try {
-			zout = new GZIPOutputStream(new FileOutputStream(dest));
+		try (GZIPOutputStream zout = new GZIPOutputStream(new FileOutputStream(dest))) {
 			zout.write(str.getBytes());
-		} finally {
-			if (zout != null) {
-				try {
-					zout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
-			}
 		}
 	}
 
